Crypto can turn text into AES-encrypted Base64 with aesEncrypt, but offers no way back: a caller holding the same key and an encrypted string has to build its own cipher and guess the matching settings. Please add a public aesDecrypt that takes the encrypted text and the Base64 AES key, in that order, and returns the original string. Text that is empty, cannot be decoded as Base64 or does not decrypt under the key should give null rather than an exception. A malformed key may still throw. What aesEncrypt returns must not change.

The AES side of this class works in one direction only. aesEncrypt builds a cipher from a literal transformation string, initialises it in encrypt mode with the key from toSecretKey, runs doFinal over the UTF-8 bytes and returns Base64 text. The opening comment describes the same picture: aesEncrypt is the only consumer it names for the Base64 AES key held in KeyInfo.

So anyone who has that key and a string made by aesEncrypt must rebuild the details outside the class: the transformation, the key decoding, the character set and the Base64 flavour. Those are exactly the things this class exists to own. If a copy elsewhere drifts in any one of them, the result is a failure or garbled text, and nothing ties the two copies together. The inverse belongs next to the forward operation.

The two directions must agree on the transformation, and today that string sits inline in aesEncrypt. Repeating it in a second method would work, but the RSA transformation already has its own field among the constants, so I give the AES one the same treatment with an identical value. I also put the pair of calls that obtain and initialise the cipher into one private helper that takes the mode. That leaves a single place deciding how an AES cipher is set up, and the two public methods differ only in the mode they pass and in what they do with the bytes.

For aesEncrypt this is only a move. The helper asks for the same transformation, then initialises with toSecretKey of the same key, in the same order, and it declares the three checked exceptions those calls raise, so they still surface inside the existing try block. The doFinal call and the Base64 encoding stay where they are. Callers already pass keyInfo.aesKey along with command and response text to aesEncrypt, and they get the same string as before.

Take the text hello. Its 5 bytes pad to one 16-byte block, which aesEncrypt returns as 24 Base64 characters and a line break. Under the present code the story ends there, since nothing public accepts that string. With the new method, decoding gives the 16 bytes back, the cipher strips the padding, and the caller receives hello. The line break needs no trimming, because the default Base64 decoder skips it, and text that has lost the break on its way decodes equally well.

Encrypted text usually arrives from somewhere else, so bad input is an ordinary case and not a programming error. I decode the text in its own small try block and turn IllegalArgumentException into a logged null. The fragment abcde shows why: five characters cannot form complete Base64 groups, so the decoder throws, and without that block the exception would reach the caller. A 12-character fragment is different, as it decodes cleanly to 9 bytes. That is not a whole AES block, so the cipher refuses it with a checked exception, which also ends in null.

Keeping that first block narrow is deliberate. The key is decoded later, inside the helper, and the second try block does not catch IllegalArgumentException. A malformed key therefore still throws, which I think is right, because it means the caller passed the wrong thing and not that a message was damaged. A key that decodes to an unsuitable length is another matter: initialising the cipher raises InvalidKeyException, which is caught and logged. A null text is likewise left to throw.

Empty input deserves its own answer. Padding always adds at least one byte, so even an empty string encrypts to a full block, and zero encrypted bytes can never be a genuine result of aesEncrypt. If I handed zero bytes to the cipher, the outcome would depend on how the provider treats a final call with no data, and some may well return an empty array. A caller could then mistake a missing message for a message that is truly empty. Returning null before the cipher is involved keeps those two apart.

One limit remains. With the wrong key, doFinal nearly always fails on the padding and the method returns null, but the last byte can look like valid padding by chance, and then the caller gets meaningless text. The format carries nothing that would reveal this, and I do not want to alter the format, since existing recipients probably depend on it. The method comment says only that null comes back when decryption fails, without promising that every wrong key is detected.

Tests should pin the round trip first: hello, an empty string, and text with multi-byte characters that spans several blocks, each with a key from generateAesKeyBase64. The same round trip should hold after the line breaks are removed. Then null for empty text, for abcde and for a truncated string, and an exception for a malformed key. A fixed key and text with a known encrypted value would guard aesEncrypt against any shift. The Base64 class comes from Android, so these probably need to run on a device or with an Android-aware test runner.

@@ -3,8 +3,8 @@
  * keystore. getOrCreateKeyInfo is the entry point. It returns the in-memory KeyInfo when that copy
  * is complete. Otherwise it reads the JSON stored in default SharedPreferences and RSA-decrypts
  * the key, or, when asked, generates a 256-bit AES key, stores only its encrypted form and returns
- * the plain one. The RSA pair is created lazily on the first keystore lookup, and aesEncrypt uses
- * a Base64 AES key such as the one in KeyInfo.
+ * the plain one. The RSA pair is created lazily on the first keystore lookup. aesEncrypt and its
+ * inverse aesDecrypt use a Base64 AES key such as the one in KeyInfo.
  */
 package com.sydatix.infinity.ble.sdk;
 
@@ -62,6 +62,7 @@
 	private final String keyStoreProvider = "AndroidKeyStore";
 	private final String keyAlgorithm = "RSA";
 	private final String rsaTransformation = "RSA/ECB/PKCS1Padding";
+	private final String aesTransformation = "AES/ECB/PKCS5Padding";
 	private final String charsetName = "UTF-8";
 	/**
 	 * Last KeyInfo built by getOrCreateKeyInfo. It is reused only while uuid, aesKey and
@@ -235,6 +236,14 @@
 		return new SecretKeySpec(encodedKey,0, encodedKey.length, "AES");
 	}
 
+	// Shared by aesEncrypt and aesDecrypt so that both directions always use the same settings.
+	private Cipher createAesCipher(int mode, String aesKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = Cipher.getInstance(aesTransformation);
+		cipher.init(mode, toSecretKey(aesKey));
+		return cipher;
+	}
+
 
 	private void saveStoredInfo(Context context, String keyInfo){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -260,8 +269,7 @@
 		try {
 			// ECB with PKCS5 padding: a 5-byte text pads to one 16-byte block, which becomes 24
 			// Base64 characters plus the line break DEFAULT adds.
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, toSecretKey(aesKey));
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey);
 			byte[] result = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeToString(result, Base64.DEFAULT);
 
@@ -283,6 +291,48 @@
 		}
 		// Only the listed checked exceptions turn into null; a malformed Base64 key or null text
 		// throws out of the method.
+		return null;
+	}
+
+	/**
+	 * Reverses aesEncrypt, given the same Base64 AES key. Returns null when the text is empty,
+	 * cannot be decoded as Base64 or fails to decrypt. A malformed Base64 key or null text throws
+	 * out of the method.
+	 */
+	public String aesDecrypt(String encryptedText, String aesKey) {
+		byte[] encrypted;
+		try {
+			// The decoder skips line breaks, so the one aesEncrypt adds may be present or not.
+			encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			SdkLogger.log(logTag, "AES decryption failed, bad Base64 text: " + e.getMessage());
+			return null;
+		}
+		// Even an empty text encrypts to a full block, so no bytes means there is no message.
+		if (encrypted.length == 0) {
+			return null;
+		}
+
+		try {
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey);
+			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+
+		} catch (NoSuchAlgorithmException e) {
+			SdkLogger.log(logTag, "AES decryption failed, NoSuchAlgorithmException: " + e.getMessage());
+
+		} catch (NoSuchPaddingException e) {
+			SdkLogger.log(logTag, "AES decryption failed, NoSuchPaddingException: " + e.getMessage());
+
+		} catch (InvalidKeyException e) {
+			SdkLogger.log(logTag, "AES decryption failed, InvalidKeyException: " + e.getMessage());
+
+		} catch (IllegalBlockSizeException e) {
+			SdkLogger.log(logTag, "AES decryption failed, IllegalBlockSizeException: " + e.getMessage());
+
+		} catch (BadPaddingException e) {
+			SdkLogger.log(logTag, "AES decryption failed, BadPaddingException: " + e.getMessage());
+
+		}
 		return null;
 	}
 
